A view bound with bindDoneAction only reacts to the done action of the on-screen keyboard. On a device with a physical keyboard, pressing Enter in such a field does not run the callback, so somebody typing in a form has to reach for the screen to submit it. Let a caller ask for the Enter key, including the numeric keypad one, to run the same callback. One press should run it once, however long the key is held. Existing calls must keep compiling and behaving as they do now, and other editor actions must still be left to the view.

The listener that bindDoneAction installs makes one decision: it compares actionId with EditorInfo.IME_ACTION_DONE, runs the callback if they are equal, and returns the result of the comparison. The third lambda parameter, the KeyEvent, is ignored. That is enough for a software keyboard that reports the done action. It is not enough for a physical keyboard, because TextView reports an Enter key press to the same listener with EditorInfo.IME_NULL as the action id and the key event as the third argument.

Take Enter pressed and released once on a hardware keyboard. The listener first receives IME_NULL with an ACTION_DOWN event. Under the present lines the comparison is false, so the callback does not run and the listener returns false. TextView hands the release to the listener only when the press was handled, so the listener is not even asked a second time. The callback never runs, and the view falls back to its own treatment of Enter.

Simply accepting IME_NULL alongside the done action would be wrong. The listener would then run the callback on the press, again on every repeat while the key is held, and once more on the release. For a callback that probably submits something, that is worse than the present gap. So the press has to be consumed by returning true without running the callback, and the callback has to wait for ACTION_UP. With that rule, the same key stroke gives true and no callback for the ACTION_DOWN event, then true and one callback for the ACTION_UP event. Holding the key only adds more consumed ACTION_DOWN events.

A release can also arrive cancelled, in which case the platform is saying that the key stroke should not take effect. I check isCanceled on the release and skip the callback there, while still returning true, because the press was already consumed. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a person at a full keyboard treats them as the same key.

One less obvious case concerns the promise in the KDoc that other editor actions are left to the view. When the listener declines an action such as search or go, TextView can turn it into a synthetic Enter key event marked with FLAG_EDITOR_ACTION, and that event comes back to the listener with IME_NULL. Without a check, a declined search action would run the done callback by this detour. Returning false for events that carry the flag keeps the promise true, also for callers that ask for the Enter key.

The behaviour has to be opt-in. In a multi-line field, Enter normally inserts a line break, and consuming the key would take that away. Nothing in bindDoneAction tells me which kind of view each caller binds, so turning it on for everybody could change fields that work today. A Boolean named withEnterKey states the choice at the call, and the KDoc says that it is meant for single-line fields.

I considered a default value instead of a second function, but neither position for the parameter is safe. Placed before callback, it breaks a call that passes the callback as a second positional argument. Placed after callback, it breaks a call that uses a trailing lambda, because the lambda would then be matched to the Boolean. An overload avoids both problems: the two-parameter function keeps its signature and passes false. With false, the new when gives true and a callback for IME_ACTION_DONE and false for everything else, which is exactly what the comparison gives now.

The registration around the listener needs no change. The listener is still set in onCreate, the observer is the same one, and the early return for a destroyed owner applies to both functions because the short one delegates. The Enter key logic goes into a private function that takes the action id, a nullable event and the callback. This keeps the listener short and deals with a missing event in one place: no event means no Enter key, so the function returns false. The opening comment of the file also has to mention the Enter key, since it lists what calls the callback.

A test should pin down that with withEnterKey set, a press followed by a release runs the callback once, that several presses before the release still give one call, and that a cancelled release gives none. It should also check that an Enter event with FLAG_EDITOR_ACTION returns false, that the done action runs the callback under either setting, and that the two-parameter form returns false for an Enter press.

@@ -1,13 +1,14 @@
 /*
  * Binds a TextView to a lifecycle owner: a string state flow and the view's text are kept in step
- * both ways, the keyboard's done action calls a callback, and a drawable can be set at the start
- * edge. Listeners are added when the lifecycle reaches created and removed on destroy. An owner
- * that is already destroyed gets nothing bound.
+ * both ways, the keyboard's done action calls a callback, as does the Enter key when the caller
+ * asks for it, and a drawable can be set at the start edge. Listeners are added when the lifecycle
+ * reaches created and removed on destroy. An owner that is already destroyed gets nothing bound.
  */
 package net.daum.mf.login.util
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -59,14 +60,34 @@
 
 /**
  * The keyboard's done action calls callback while the owner is created; onDestroy clears the
- * listener. Other editor actions are left to the view.
+ * listener. Other editor actions and the Enter key are left to the view.
  */
 internal fun TextView.bindDoneAction(owner: LifecycleOwner, callback: () -> Unit) {
+    bindDoneAction(owner, false, callback)
+}
+
+/**
+ * Like the function above, but with withEnterKey set, an Enter key press calls callback too, once
+ * per press. The key no longer reaches the view then, so this is meant for single-line fields.
+ * Other editor actions are left to the view.
+ */
+internal fun TextView.bindDoneAction(
+    owner: LifecycleOwner,
+    withEnterKey: Boolean,
+    callback: () -> Unit
+) {
     if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
     owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            setOnEditorActionListener { _, actionId, _ ->
-                (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) callback() }
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        callback()
+                        true
+                    }
+                    withEnterKey -> handleEnterKey(actionId, event, callback)
+                    else -> false
+                }
             }
         }
 
@@ -76,6 +97,20 @@
     })
 }
 
+/** Returns true if the event is an Enter key event, which is then consumed. */
+private fun handleEnterKey(actionId: Int, event: KeyEvent?, callback: () -> Unit): Boolean {
+    // The view reports key events with IME_NULL instead of an editor action.
+    if (actionId != EditorInfo.IME_NULL || event == null) return false
+    // An editor action that was declined can come back as an Enter key with this flag.
+    if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+    if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        return false
+    }
+    // Waiting for the release gives one call per press, even while a held key repeats.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) callback()
+    return true
+}
+
 fun TextView.setDrawableLeft(@DrawableRes resId: Int) {
     // The zeros leave the top, end and bottom slots empty.
     setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
